The login presenter hands every third-party login attempt to the server, even ones that cannot work. An unknown login source goes out with neither the alipay nor the wechat credential field filled. An empty authorization code or access token is sent as-is. Biometric login goes out with a blank mobile number or biometric id. The user then sees only whatever the server replies. These attempts should be refused on the device before any request is made, with a clear toast for each case. Well-formed logins must behave exactly as they do today.

Today `trilateralLogin` always builds a `TrilateralLoginRequest` and runs it through `dataService`. The code goes into one of two fields depending on the source: `authCode` for "alipay" and `wechatAccessToken` for "wechat". For any other source the chain falls through and neither field is set. The request still goes out with `loginSource` filled. The existing comment admits this openly. A request like that carries no credential the server can check, so it can only fail, and the user learns about it only through the toast in `onFailure`.

The same kind of gap exists for empty values. If the WeChat SDK or the Alipay auth flow hands back an empty string, it is copied into the request and sent. `biologyLogin` has the same problem. It copies `mobile` and `biology` into `BiologyLoginRequest` without looking at them, so a blank mobile number or a missing biometric id still costs a round trip. The message the user sees depends entirely on the server.

Here is what that means for two inputs. A call of `trilateralLogin("abc", "qq")` today sends a request whose `loginSource` is "qq" and whose `authCode` and `wechatAccessToken` are both unset. A call of `trilateralLogin("", "wechat")` sends a request whose `wechatAccessToken` is the empty string. Once the change is in, the first call shows a toast saying the login method is not supported. The second shows a toast asking the user to try the authorization again. Neither reaches `dataService`.

I want the presenter to decide locally whether a request can possibly succeed. The presenter already owns the mapping from source to request field, so it is the natural place to know which sources are valid. I will add two constants for the two supported source names. A small `isSupportedSource` helper will compare against them with `TextUtils.equals`, so a null source is handled the same way the current comparisons handle it. `trilateralLogin` checks the source first and then the code. `TextUtils.isEmpty` covers both null and "" for the code. Each refusal calls `view.showToast` and returns before the request object is even built.

Once the source is known to be one of the two, the mapping can become a plain if/else: alipay sets `authCode` and everything else sets `wechatAccessToken`. That removes the silent fall-through branch entirely rather than just guarding it. The comment above the mapping has to be rewritten, because its sentence about other sources leaving both fields unset will no longer be true. `wechatLogin` will pass the constant instead of repeating the literal, so the supported set and the routing cannot drift apart.

I considered a different design. Unknown sources could keep going to the server and only empty codes would be rejected. It is possible the backend accepts more sources than the app knows about. But nothing in this file fills a credential for any source other than the two, so such a request could not carry one anyway. Refusing it locally is honest. If a third provider is added later, the constant, the helper and the mapping all sit together and will be extended in one go.

Another option would be to throw an `IllegalArgumentException` for bad input. Every other failure in this presenter ends in `view.showToast`, and the screen is built around that callback. Throwing would crash a login screen over something as ordinary as a cancelled authorization. Toasts keep the behaviour consistent with server failures.

The messages will be private constants at the top of the class, next to the source names: one for a missing code, one for an unsupported source, one for a missing mobile and one for a missing biometric id. For `biologyLogin` the mobile is checked first because it is what the user typed. The biometric id comes from the device and is checked second. When both are blank, the user sees the message they can act on.

The comment at the top of the file says every failure becomes a toast of the server message. After the change that is no longer complete. I will reword it to say that server failures become toasts of the server message, and that requests which could never succeed are refused locally with a toast and never reach the server.

Callers keep the same signatures. `LoginActivity` constructs `LoginPresenter` with its lifecycle provider and calls it through the contract, so nothing there needs to change. Any caller passing "alipay" or "wechat" with a non-empty code gets exactly today's request and the same `onSuccess` handling. The bind-phone branch still stores `response.token` and passes the original `code` and `loginSource` to `toBindPhone`. `fetchAliPayAuthInfo` is untouched.

There are two edge cases. The source comparison is exact and case-sensitive, as it is now, so "WeChat" becomes unsupported. Previously it was sent without a credential, which could not have worked either. A code made only of whitespace is not empty to `TextUtils.isEmpty` and still goes out. I am leaving that alone because trimming would change what the server receives for valid tokens.

A test should pin down the following. With a mocked view and data service, an unsupported source and an empty code each produce exactly one `showToast` with the matching message and no call to `trilateralLogin` on the data service. "alipay" with "abc" sends `authCode` "abc" and leaves `wechatAccessToken` unset. `wechatLogin("tok")` sends `wechatAccessToken` "tok" with source "wechat". `biologyLogin` with a blank mobile or a blank biometric id toasts and makes no request, and with both present it builds the request exactly as before.

@@ -3,7 +3,9 @@
  * Each call builds a request and runs it through dataService on an io thread, with results
  * delivered on the main thread until the lifecycle is destroyed. A BaseObserver bound to the view
  * handles the reply. Third-party login can end in a phone-binding step instead of success, and
- * every failure becomes a toast of the server message.
+ * every server failure becomes a toast of the server message. Requests that could never succeed,
+ * such as an unknown third-party source or a blank credential, are refused locally with a toast
+ * and never reach the server.
  */
 package com.seltalia.app.activity.login;
 
@@ -23,19 +25,37 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements
     LoginContract.Presenter {
 
+  private static final String SOURCE_ALIPAY = "alipay";
+  private static final String SOURCE_WECHAT = "wechat";
+
+  private static final String MSG_MISSING_CODE = "Authorization failed, please try again";
+  private static final String MSG_UNSUPPORTED_SOURCE = "This login method is not supported";
+  private static final String MSG_MISSING_MOBILE = "Please enter your mobile number";
+  private static final String MSG_MISSING_BIOLOGY = "Biometric login is not set up on this device";
+
   public LoginPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
     super(lifecycleProvider);
   }
 
   @Override
   public void trilateralLogin(final String code, final String loginSource) {
+    // Only alipay and wechat put the code in a field the server reads, so any other source, or an
+    // empty code, would send no usable credential; such attempts are refused here with a toast.
+    if (!isSupportedSource(loginSource)) {
+      view.showToast(MSG_UNSUPPORTED_SOURCE);
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      view.showToast(MSG_MISSING_CODE);
+      return;
+    }
+
     final TrilateralLoginRequest request = new TrilateralLoginRequest();
-    // The same code fills a different request field per source: "alipay" sets authCode, "wechat"
-    // sets wechatAccessToken, and any other source leaves both unset while still sending
-    // loginSource.
-    if (TextUtils.equals("alipay", loginSource)) {
+    // The same code fills a different request field per source: alipay sets authCode and wechat
+    // sets wechatAccessToken.
+    if (TextUtils.equals(SOURCE_ALIPAY, loginSource)) {
       request.authCode = code;
-    } else if (TextUtils.equals("wechat", loginSource)) {
+    } else {
       request.wechatAccessToken = code;
     }
     request.loginSource = loginSource;
@@ -85,11 +105,22 @@
   public void wechatLogin(String accessToken) {
     // WeChat login is third-party login with the access token as the code, so it shares the
     // bind-phone branch.
-    trilateralLogin(accessToken, "wechat");
+    trilateralLogin(accessToken, SOURCE_WECHAT);
   }
 
   @Override
   public void biologyLogin(String mobile, String biology) {
+    // The typed mobile is checked before the device-provided biometric id, so the user first sees
+    // the message they can act on.
+    if (TextUtils.isEmpty(mobile)) {
+      view.showToast(MSG_MISSING_MOBILE);
+      return;
+    }
+    if (TextUtils.isEmpty(biology)) {
+      view.showToast(MSG_MISSING_BIOLOGY);
+      return;
+    }
+
     BiologyLoginRequest request = new BiologyLoginRequest();
     request.mobile = mobile;
     request.biologyId = biology;
@@ -107,4 +138,10 @@
           }
         });
   }
+
+  // Third-party sources whose code can be placed in a request field the server reads.
+  private static boolean isSupportedSource(String loginSource) {
+    return TextUtils.equals(SOURCE_ALIPAY, loginSource)
+        || TextUtils.equals(SOURCE_WECHAT, loginSource);
+  }
 }
